The team match item always books type 3 matches when clicked. Some screens that reuse this item may not support booking, and there the user should be taken to the match's jump target instead. Hosts need a way to turn booking off, while current users keep today's behaviour.

When a match is clicked, the holder checks whether it is type 3 and has a non-null id. If so, it posts a SportMatchEvent with that id and 2 and records "match_book". Every other match follows its jump config through JumpRouter.jumpByConfig. Nothing lets the host adapter change this, so every screen that builds this holder gets booking for upcoming matches. The factory currently builds it with only the parent and the adapter.

I want booking to be a constructor option. The existing two-argument constructor stays and delegates with booking enabled, so the factory call still compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. I considered a setter, but a holder is created by its factory and its behaviour should not change between binds, so a constructor argument fits better. I also considered extending the listener interface on SSportSeasonMatchView, but that belongs to another class and is more than this choice needs.

The click branch gains one extra condition: booking happens only when the flag is on, the type is 3 and the id is non-null. With booking off, a type 3 match goes down the same path as a type 3 match with a null id does today. It jumps and, because the type-to-module-id mapping only knows 2 and 1, it records a null module id. I accept that rather than invent a new module id string that the statistics side might not recognise. The comments that describe the branch need updating so they mention the flag.

Examples: a type 3 match with id 42 under the default constructor still posts SportMatchEvent(42, 2) and records "match_book". Built with booking disabled, the same match jumps via its jump config and records a null module id. Type 2 and type 1 matches behave the same either way, recording "match_online" and "match_review". A test should pin down both outcomes for a type 3 match with an id, and confirm that the two-argument constructor keeps booking on.

@@ -30,9 +30,17 @@
 
     private SSportSeasonMatchView matchView;
 
+    // When false, type 3 matches are never booked and open their jump target instead.
+    private final boolean bookingEnabled;
+
     public TeamMatchViewHolder(ViewGroup parent, LazyAdapter<SportTeamMatchVM> adapter) {
+        this(parent, adapter, true);
+    }
+
+    public TeamMatchViewHolder(ViewGroup parent, LazyAdapter<SportTeamMatchVM> adapter, boolean bookingEnabled) {
         super(new SSportSeasonMatchView(parent.getContext()));
         this.adapter = adapter;
+        this.bookingEnabled = bookingEnabled;
         // itemView is the SSportSeasonMatchView passed to super, so this cast always holds.
         matchView = (SSportSeasonMatchView) itemView;
         matchView.setMatchListener(this);
@@ -69,11 +77,12 @@
             }
             SportTeamMatch match = viewModel.getModel();
             String moduleId = null;
-            // type 3 matches with an id are booked, all others open their jump target
-            if (match.getType() == 3 && match.getId() != null) {
+            // with booking enabled, type 3 matches with an id are booked, all others open their
+            // jump target
+            if (bookingEnabled && match.getType() == 3 && match.getId() != null) {
                 // A type 3 match with an id posts a SportMatchEvent carrying that id and 2 instead
-                // of jumping. A type 3 match whose id is null falls through to the jump branch
-                // with no module id.
+                // of jumping. A type 3 match whose id is null, or any type 3 match while booking
+                // is disabled, falls through to the jump branch with no module id.
                 EventBus.getInstance().post(new SportMatchEvent(match.getId().intValue(), 2));
                 moduleId = "match_book";
             } else {
